A handled download can end with no report to the listener at all. If the body stops short of its Content-Length, nothing is posted: no success and no error. The same silence follows when the body is longer than the header says, when the header is "0", when the header is not a number, or when the target file cannot be opened. Each of these should end in exactly one outcome. A complete body should succeed, a short one should fail, and progress should never go above 100. Otherwise callers wait forever for a download that has finished.

Today `handleHttpResponse` has three ways to end once the status check passes. It can reach end of stream and maybe post a `SuccessTask`. It can catch an `IOException` and post an `IoFailTask`. Or it can let an exception escape. The success branch is the one that worries me. It posts only when `percentage == 100 || contentLength < 0`. In every other case it closes the stream and returns without posting anything. The listener is never told the download finished, never told it failed, and whatever waits on it waits forever.

The comment above that branch gives the truncated case itself. With 2047 of 2048 bytes, percentage is 99 and no success is posted. Not posting success is right there. Posting nothing at all is the bug. A connection that closes early, or a proxy that cuts the body, produces a partial file on disk, and the caller gets no signal that it is partial.

The same test fails in ways the comment does not mention. Take a body longer than its header. One example is a length describing an encoded body that the stream hands back decoded. Then `total / contentLength * 100` climbs past 100. The last percentage might be 130, so success is skipped, and every chunk after the length is passed reports a progress value above 100. Now take `Content-Length: 0` with an empty body. The loop reads -1 at once, percentage is still 0, and `contentLength < 0` is false. A correctly downloaded empty file is never reported. If bytes do arrive under a length of 0, the division gives infinity, the cast gives `Integer.MAX_VALUE`, and that value goes to the listener as progress.

I think the success test should stop relying on the percentage. A value rounded down through an int cast is a poor way to check that a byte count matches. The real question is whether the body delivered at least as many bytes as promised. I will compare `total >= contentLength` directly, and keep `contentLength < 0` for the unknown-length case. When fewer bytes arrived than the header promised, I will post an `IoFailTask` carrying an `IOException` that names both counts, for example "Download incomplete: received 2047 of 2048 bytes". Reusing `IoFailTask` means the listener sees this through `onError`, the same way as a read or write failure. No new callback and no new task type is needed.

I also considered treating an over-length body as an error. The file on disk holds everything the stream gave, and with decoded bodies the header often describes the wire size, not the content size. Failing those downloads would turn working transfers into errors. `>=` accepts them, and `<` catches only real truncation.

Progress needs a matching fix. I will clamp the computed value with `Math.min(100, …)`. A body of 2560 bytes under a header of 2048 then reports 50, 100, 100 instead of ending at 125. Any bytes under a length of 0 report 100 rather than `Integer.MAX_VALUE`. Listeners that draw progress bars get a value in 0 to 100, which is what a percentage promises. The shared `notifier` is still posted once per chunk, so the number of progress calls does not change. Only the values above 100 do.

Parsing the header is the next silent path. `Long.parseLong(lengthHeader)` throws `NumberFormatException` on a value that is not a number, including one with stray whitespace. That exception leaves `handleHttpResponse` before any stream is opened. The network layer probably swallows or logs it, and the listener hears nothing. A negative value would parse and be treated as unknown length, which happens to work, but only by accident of the `< 0` checks. I will move parsing into a small private static helper. It trims the value, returns the parsed length when it is zero or more, and returns -1 for null, unparsable or negative input. The comment above the call will say that absent, malformed and negative all mean "unknown". I am keeping the -1 marker because the loop's `contentLength < 0` checks already rely on it.

Opening the file is the last silent path. `fileHandle.write(...)` is a libGDX call that throws `GdxRuntimeException` when the file cannot be written, for example when the path names a directory. That exception escapes past the `try`, so the input stream is never closed and no task is posted. I will wrap just that call. On failure the handler quietly closes `inputStream` with the `StreamUtils.closeQuietly` it already uses, posts a `FailTask` with the exception and returns. `FailTask` takes a `Throwable`, so it fits as it is. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. I am leaving the existing `try`/`finally` alone, because it starts after the output stream exists and already releases both streams on every exit from the copy.

Here are two examples. First, a 2047-byte body under a 2048 header. Today the last percentage is `(int)(2047 / 2048.0 * 100)` = 99, the stream ends, nothing is posted, and the listener hangs. With the change, progress still reaches 99, the end-of-stream branch sees 2047 < 2048, and `onError` receives an `IOException` naming 2047 and 2048. Second, an empty body with `Content-Length: 0`. Today no progress is posted and no success either. With the change, `total` is 0, `0 >= 0` holds and `onSuccess` runs once.

A full download is unchanged. 2048 of 2048 bytes gives progress 50 then 100, and `2048 >= 2048` posts success, just as `percentage == 100` did. Unknown-length downloads are also unchanged: no progress and success at the end. The status check at 400 and above, `failed`, `cancelled` and the `IOException` catch are all left as they are. Cancellation still posts a task that does nothing. That is a separate question about what the listener interface offers, and I am not changing it here.

Callers will notice a few things. Truncated bodies now reach `onError`. Over-length bodies and zero-length bodies now reach `onSuccess`. Progress never goes above 100. Malformed length headers now behave like a missing header instead of killing the handler. Unwritable target paths now reach `onError`. The one caller creates the listener with a path and a `DownloadListener` and hands it to `Gdx.net.sendHttpRequest`. That still compiles and behaves as before for well-formed, complete responses.

Some comments become false and need updating. The end-of-stream comment that describes the 2047-byte case as "no success is posted" must now describe the error instead. The class header should say that a response reaching the body ends in exactly one success or failure report. The `IoFailTask` Javadoc should say it also covers bodies shorter than their Content-Length. I will extend the percentage example comment to mention the cap.

A test should pin down several cases with a fake `HttpResponse` and an immediate `postRunnable`. A body shorter than the header produces exactly one `onError` and no `onSuccess`. Equal and longer bodies produce exactly one `onSuccess`. The last progress value is never above 100. A "0" header with an empty body succeeds. A header of "abc" behaves like no header: no progress and success at the end. A path that resolves to a directory produces one `onError` and leaves the response stream closed.

@@ -3,7 +3,9 @@
  * progress, success or failure to a DownloadListener. Every report is posted to the application
  * thread with Gdx.app.postRunnable. Progress reuses a single ProgressNotifier whose value is set
  * before each post, and it is computed only when the response carries a Content-Length header. The
- * header name and the cache flag are read from Downloader's static settings.
+ * header name and the cache flag are read from Downloader's static settings. A response that
+ * reaches the body always ends in one success or one failure report; a body shorter than its
+ * Content-Length counts as a failure.
  */
 package com.dradario.core.download;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.IOException;
@@ -43,15 +46,25 @@
             return;
         }
         // Progress is measured against the Content-Length header. It is held as a double so the
-        // division below is not integer division. When the header is absent it is -1.
+        // division below is not integer division. When the header is absent, malformed or
+        // negative it is -1 and the length is treated as unknown.
         String lengthHeader = httpResponse.getHeader(Downloader.getContentLengthHeader(Downloader.instance));
-        double contentLength = lengthHeader != null ? Long.parseLong(lengthHeader) : -1.0D;
+        double contentLength = parseContentLength(lengthHeader);
         InputStream inputStream = httpResponse.getResultAsStream();
         final FileHandle fileHandle = Gdx.files.external(path);
 
         // The append flag is the negation of the cache setting: with allowCache true, as
         // Downloader sets it, append is false and any existing file at the path is replaced.
-        OutputStream outputStream = fileHandle.write(!Downloader.isAllowCache(Downloader.instance));
+        OutputStream outputStream;
+        try {
+            outputStream = fileHandle.write(!Downloader.isAllowCache(Downloader.instance));
+        } catch (GdxRuntimeException ex) {
+            // The file could not be opened (for example the path names a directory); report it
+            // through onError instead of letting the exception escape unreported.
+            StreamUtils.closeQuietly(inputStream);
+            Gdx.app.postRunnable(new FailTask(ex));
+            return;
+        }
 
         final byte[] data = new byte[1024];
         int percentage = 0;
@@ -61,12 +74,17 @@
             while(true) {
                 int count = inputStream.read(data, 0, 1024);
                 if (count == -1) {
-                    // Success is posted only when the last percentage is exactly 100, or when the
-                    // length is unknown. For example,
-                    // 2048 of 2048 bytes gives 100, but 2047 gives 99 and no success is posted.
+                    // Success is posted when the length is unknown or when at least Content-Length
+                    // bytes arrived; a shorter body is reported as an error. For example, 2048 of
+                    // 2048 bytes succeeds, an empty body with a length of 0 succeeds, and 2047 of
+                    // 2048 bytes is reported through onError.
                     outputStream.close();
-                    if (percentage == 100 || contentLength < 0) {
+                    if (contentLength < 0 || total >= contentLength) {
                         Gdx.app.postRunnable(new SuccessTask());
+                    } else {
+                        Gdx.app.postRunnable(new IoFailTask(new IOException(
+                                "Download incomplete: received " + total + " of "
+                                        + (long) contentLength + " bytes")));
                     }
                     return;
                 }
@@ -76,8 +94,9 @@
                 // With no length header no progress is posted, and percentage stays 0 for the
                 // whole copy.
                 if (contentLength < 0) continue;
-                // For example, 512 bytes read of a 2048-byte body gives 512 / 2048 * 100 = 25.
-                percentage = (int)(total / contentLength * 100.0D);
+                // For example, 512 bytes read of a 2048-byte body gives 512 / 2048 * 100 = 25. A
+                // body longer than its header, or any bytes under a length of 0, is capped at 100.
+                percentage = Math.min(100, (int)(total / contentLength * 100.0D));
                 notifier.setProgress(percentage);
 
                 Gdx.app.postRunnable(notifier);
@@ -95,6 +114,22 @@
 
     }
 
+
+    /**
+     * Reads the Content-Length value, returning -1 when the header is absent, not a number or
+     * negative so that the download is treated as having an unknown length.
+     */
+    private static double parseContentLength(String lengthHeader) {
+        if (lengthHeader == null) {
+            return -1.0D;
+        }
+        try {
+            long length = Long.parseLong(lengthHeader.trim());
+            return length >= 0 ? length : -1.0D;
+        } catch (NumberFormatException ex) {
+            return -1.0D;
+        }
+    }
 
     @Override
     public void failed(Throwable t) {
@@ -137,8 +172,8 @@
     }
 
     /**
-     * Reports stream failures during the copy to onError, in the same way FailTask reports status
-     * and network failures.
+     * Reports stream failures during the copy, and bodies that end short of their Content-Length,
+     * to onError, in the same way FailTask reports status, file and network failures.
      */
     private final class IoFailTask implements Runnable {
         private final IOException error;
